Poll result percentages do not add up properly. Three choices with one vote each show 33, 33 and 33, and two votes against one show 66 and 33. When a later report carries no votes, the choices keep the percentages of the earlier report beside counts of zero.

Whenever votes exist, the whole-number percentages should total 100, with spare points going to the choices that lost most to truncation and ties following poll order. With no votes, every choice should show 0. Screens should also be able to read the vote total those percentages rest on, through `getTotalVotes`.

The results of a poll are three facts that have to agree: how many votes each choice has, how many there are altogether, and what share each choice holds. In `parseReportData` the counts are handled with some care, since the comment there says they are reset to 0 before matching so that an old count never lingers. The percentages get no such care, and the total is a local variable that disappears when the method ends.

The first fault is the arithmetic. Each percentage is `(choice.getCount() * 100) / totalVotes` in integers, so every share is cut down to the whole number below it and whatever is cut off goes nowhere. The comment beside it admits that percentages can sum below 100. The more choices a poll has, the more points can vanish, and a reader who adds up the figures is left wondering where the remaining votes went.

The second fault is the guard around that loop. The percentages are only written when `totalVotes != 0`. Suppose a poll has counts 2 and 1 and holds 66 and 33, and then a report arrives whose results are empty or all zero. The counts drop to 0, the guard skips the loop, and the choices still carry 66 and 33. That is a contradictory state, and nothing in the object tells a caller that the percentages are stale.

The obvious cheap remedy for the first fault is to round to nearest instead of truncating. I reject it because it only moves the error. Take counts 1, 1 and 6, so 8 votes: the exact shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101. Three equal choices would still give 33 each and 99. Rounding each share on its own cannot guarantee a sum, because no single share knows what the others did.

So I treat the percentages as 100 points shared among the choices. Every choice first gets its truncated share, as it does now. The points still unassigned then go one at a time to the choices with the largest division remainders, which are the ones truncation hurt most. This is the familiar largest remainder method. It needs only integer arithmetic, and it moves any choice by at most one point from the figure shown today.

With counts 2 and 1 the present lines give 66 and 33. Under the new ones the whole shares are the same, which leaves one point over. The remainders are 200 % 3, which is 2, and 100 % 3, which is 1, so the first choice takes the point and the result is 67 and 33. With counts 1, 1 and 6 the whole shares are 12, 12 and 75, again leaving one point, and the outcome is 13, 12 and 75.

That last example shows the price: two choices with equal votes can differ by one point. With three single votes it becomes 34, 33 and 33. I accept this, because whole numbers that total 100 cannot treat three equal choices alike. What matters is that the outcome is predictable. `Collections.sort` is stable, so choices with equal remainders keep their order in the poll, and the earlier one gets the point every time the same report is parsed.

The number of spare points is never larger than the number of choices with a non-zero remainder, as long as the counts are not negative, because the remainders together make up exactly those points times the total. Two useful things follow. A choice without votes has remainder 0 and can never be lifted to 1 percent, and a choice with more votes never ends up with a lower percentage than one with fewer. A sole choice holding all the votes gets 100 straight away and leaves no points to share.

I sort a copy of the list and not `choices` itself. The order of that list is the order of the poll, and FeedAdapter and the database helper both work with this object, so a parser that quietly reordered the choices by remainder would be a nasty surprise. The copy holds the same `PollChoice` objects, so writing a percentage through it reaches the real choices. The spare points have to be counted before any percentage is written, which is why there are two passes.

For a report without votes I set every percentage to 0 explicitly. Leaving them unset or using a marker such as -1 would push a special case onto every screen, and 0 is what the counts already say. This is the one case where the percentages do not total 100, so the comments have to say that the promise holds only when there are votes. An empty list of choices takes the same route and does nothing.

The total deserves to be readable, since a share of 67 percent means something different for 3 votes than for 3,000. I considered a field set by `parseReportData`, but it would need resetting whenever the choices are cleared or swapped through `setChoices`, and forgetting one such spot recreates the kind of staleness I am removing. Summing the counts inside `getTotalVotes` avoids that. Polls are small, so the loop costs next to nothing, and the percentage code can use the same method, which keeps both on one basis. If code elsewhere changes a count directly, the total follows at once, while the percentages wait for the next report.

One detail in the arithmetic is worth settling while I am here. `choice.getCount() * 100` is an `int` multiplication and overflows once a count passes roughly 21 million. The remainders would then be nonsense and the sharing with them, so I multiply by `100L` and narrow only the final quotient. The comparator compares the two `long` remainders directly, without subtracting. Since the file already uses the diamond operator but no lambdas, an anonymous `Comparator` is the form I choose.

What callers see otherwise should hold still. Percentages are still passed to `setPercentage` as `int`, and the calculation remains the last step inside the branch that has `results`, so an object lacking them still leaves the percentages alone. The database helper probably stores these values somewhere along with the choices. If so, rows saved earlier keep their old figures until a fresh report is parsed, which I consider harmless, though it is worth checking.

A test should load choices, feed reports through `parseReportData` and pin the exact figures: 34, 33, 33 for three single votes, 67 and 33 for two against one, and 13, 12, 75 for 1, 1 and 6. It should check that a choice without votes stays at 0, that the order of `getChoices` is unchanged afterwards, and that `getTotalVotes` returns 3 for two against one. Most important is the sequence of a report with votes followed by one without, after which the total and all percentages must be 0.

@@ -4,14 +4,17 @@
  * poll's content tree to rebuild the choice list and question content, with each part made by
  * parseContentItem. parseReportData then writes vote counts and percentages into those choices,
  * and it matches results only against choices already loaded, so parseChildren must run first for
- * counts to appear. Each parser catches its own exceptions, so a malformed response keeps whatever
- * was set before the failure and no error reaches the caller.
+ * counts to appear. When there are votes, the percentages are whole numbers that total 100, and
+ * getTotalVotes gives the number of votes they rest on. Each parser catches its own exceptions, so
+ * a malformed response keeps whatever was set before the failure and no error reaches the caller.
  */
 package org.weltebex.models;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,6 +86,19 @@
 
     public void setChoices(ArrayList<PollChoice> choices) {
         this.choices = choices;
+    }
+
+    /**
+     * The sum of the current counts of all choices, and 0 when there are no choices or no votes.
+     * It is worked out on each call, so it always agrees with the counts, whereas percentages
+     * change only when a report is parsed.
+     */
+    public int getTotalVotes() {
+        int totalVotes = 0;
+        for (PollChoice choice : this.choices) {
+            totalVotes += choice.getCount();
+        }
+        return totalVotes;
     }
 
     public String getQuestionJson() {
@@ -319,7 +335,8 @@
 
     /**
      * Accepts either an object with a results field or an object whose data field is a JSON string
-     * holding one; anything else returns without touching the counts.
+     * holding one; anything else returns without touching the counts. Once the counts are in place
+     * the percentages of all choices are written anew, so both always come from the same report.
      */
     public void parseReportData(JSONObject reportObject) {
         try {
@@ -333,7 +350,6 @@
             }
             if (reportObject.has("results")) {
                 JSONObject result = reportObject.getJSONObject("results");
-                int totalVotes = 0;
                 // Counts are reset to 0 before matching, so a choice missing from results shows
                 // zero rather than an old count.
                 HashMap<String, PollChoice> mapVotes = new HashMap<>();
@@ -351,19 +367,7 @@
                     }
                 }
 
-                for (PollChoice choice : this.choices) {
-                    totalVotes += choice.getCount();
-                }
-                // With zero total votes the percentages are not recomputed and keep their previous
-                // values.
-                if (totalVotes != 0) {
-                    for (PollChoice choice : this.choices) {
-                        // Integer division truncates, so percentages can sum below 100: counts 1,
-                        // 1 and 1 give 33 each, a total of 99, and counts 2 and 1 give 66 and 33.
-                        int percentage = (choice.getCount() * 100) / totalVotes;
-                        choice.setPercentage(percentage);
-                    }
-                }
+                assignPercentages();
             }
         } catch (Exception ex) {
             Log.e("", ex.getMessage());
@@ -401,4 +405,56 @@
         }
         return contentItem;
     }
+
+    /**
+     * Shares 100 points among the choices according to their counts. Each choice gets its share
+     * rounded down, and the points left over go one each to the choices with the largest
+     * remainders: counts 2 and 1 give 67 and 33. Equal remainders are served in poll order, so
+     * counts 1, 1 and 1 give 34, 33 and 33. Without any votes every percentage is 0.
+     */
+    private void assignPercentages() {
+        final int totalVotes = getTotalVotes();
+        if (totalVotes == 0) {
+            for (PollChoice choice : this.choices) {
+                choice.setPercentage(0);
+            }
+            return;
+        }
+
+        int pointsLeft = 100;
+        for (PollChoice choice : this.choices) {
+            pointsLeft -= wholePercentage(choice, totalVotes);
+        }
+
+        // A copy is sorted, so the choices themselves stay in poll order. The sort is stable,
+        // which settles ties in favour of the earlier choice.
+        ArrayList<PollChoice> byRemainder = new ArrayList<PollChoice>(this.choices);
+        Collections.sort(byRemainder, new Comparator<PollChoice>() {
+            @Override
+            public int compare(PollChoice first, PollChoice second) {
+                long firstRemainder = (first.getCount() * 100L) % totalVotes;
+                long secondRemainder = (second.getCount() * 100L) % totalVotes;
+                if (firstRemainder == secondRemainder) {
+                    return 0;
+                }
+                return firstRemainder > secondRemainder ? -1 : 1;
+            }
+        });
+
+        for (int i = 0; i < byRemainder.size(); i++) {
+            PollChoice choice = byRemainder.get(i);
+            int percentage = wholePercentage(choice, totalVotes);
+            if (i < pointsLeft) {
+                percentage++;
+            }
+            choice.setPercentage(percentage);
+        }
+    }
+
+    /**
+     * The choice's share of totalVotes in percent, rounded down. totalVotes must not be 0.
+     */
+    private int wholePercentage(PollChoice choice, int totalVotes) {
+        return (int) ((choice.getCount() * 100L) / totalVotes);
+    }
 }
